The system delegate reports touchscreens, touchpads and trackballs, but it cannot say whether a physical keyboard is present. A game cannot tell a phone that only has an on-screen keyboard from a device with a hardware keyboard, for example to show typing hints or key bindings. Please add a keyboard count that works like the other input-device counts and still gives an answer on systems without InputDevice.

The input-device counters all follow the same pattern. When the constructor's probe has set kClass_InputDevice, they walk InputDevice.getDeviceIds() and test each device's getSources() against one source mask. Otherwise they fall back to a package-manager feature or a fixed default. GetTrackBallCount is the last of these. It counts devices whose sources include SOURCE_TRACKBALL, and it returns 0 when enumeration is unavailable. No method reports keyboards, so a caller has no way to learn whether typing on real keys is possible.

Testing the sources for SOURCE_KEYBOARD is not enough. Volume and power buttons, headset buttons and many game controllers also report keyboard sources. For that reason the new counter also requires getKeyboardType() to be KEYBOARD_TYPE_ALPHABETIC. That method exists on InputDevice from the start, so it is safe behind the same kClass_InputDevice guard. Most devices probably also list a virtual keyboard, used for injected key events, and it reports itself as alphabetic. I skip the id KeyCharacterMap.VIRTUAL_KEYBOARD rather than calling isVirtual(), because isVirtual() appeared much later than InputDevice itself. The id is a compile-time constant, so referencing it does not break older systems.

For the fallback I considered a package-manager feature like the other counters use. No feature flag describes a hardware keyboard, though. The resource Configuration does describe it, through its keyboard field, which has been available since the first API level. I count one keyboard only for KEYBOARD_QWERTY. KEYBOARD_12KEY is a phone keypad, which matches the non-alphabetic devices the enumeration path excludes, and KEYBOARD_NOKEYS and KEYBOARD_UNDEFINED give 0. This needs an import of android.content.res.Configuration, plus android.view.KeyCharacterMap for the virtual id. The header comment says the counters fall back to "feature flags or fixed defaults", which becomes incomplete, so I extend it to mention the device configuration.

Examples. A touch-only phone whose ids are the virtual keyboard, a gpio key device reporting KEYBOARD_TYPE_NON_ALPHABETIC and a touchscreen gets 0 keyboards. The same phone with a USB or Bluetooth keyboard attached gets 1. An old handset without InputDevice but with a slide-out QWERTY keyboard reports Configuration.KEYBOARD_QWERTY and gets 1. Without that keyboard it gets 0. None of this touches the existing counters, which keep their results.

Edge cases: getDevice can return null for a device that disappears between the id query and the lookup. I keep the same null check the other loops use. Enumeration counts every attached alphabetic keyboard, so two external keyboards give 2, while the fallback can only give 0 or 1. A test should pin down three things: the virtual keyboard id is never counted, a non-alphabetic keyboard source is ignored, and the fallback maps only QWERTY to 1. The method is public and named in the file's existing Get…Count style, so the native side can probably call it the same way it reaches the other counts.

@@ -4,7 +4,8 @@
  * final fields at the bottom are initialized before the constructor body runs, so
  * MainActivity.instance must be set before construction. The constructor caches the package info
  * and probes once for InputDevice, and the input-device counters use that flag to choose between
- * enumerating devices and falling back to feature flags or fixed defaults.
+ * enumerating devices and falling back to feature flags, the device configuration or fixed
+ * defaults.
  */
 package com.ea.blast;
 
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -291,6 +294,37 @@
 		}
 	    
 		return trackBallCount;
+	}
+
+	public int GetKeyboardCount()
+	{
+		int keyboardCount = 0;
+
+		if (kClass_InputDevice)
+		{
+			int[] deviceIds = InputDevice.getDeviceIds();
+			for (int deviceId : deviceIds)
+			{
+				// The virtual keyboard used for injected key events is not a physical keyboard.
+				if (deviceId == KeyCharacterMap.VIRTUAL_KEYBOARD)
+					continue;
+				InputDevice inputDevice = InputDevice.getDevice(deviceId);
+				// Only full alphabetic keyboards count; buttons and keypads also report keyboard
+				// sources but have a non-alphabetic keyboard type.
+				if (inputDevice != null && (inputDevice.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD && inputDevice.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC)
+				    keyboardCount++;
+			}
+		}
+		else
+		{
+			Configuration configuration = mMainActivity.getResources().getConfiguration();
+			if (configuration.keyboard == Configuration.KEYBOARD_QWERTY)
+			{
+				keyboardCount = 1;
+			}
+		}
+
+		return keyboardCount;
 	}
 
 	public int GetCameraCount()
